An area's sorting progress keeps its lack number and its total as text, while the nested progress record elsewhere holds the lack number as an int. Anyone moving values between the two has to convert by hand and decide each time what an empty or odd text means. Code outside this package cannot even start a fresh record, because the only way in is through a Parcel. Please make it possible to create an empty record directly, and to read and set both counts as ints, with the caller choosing the value for unusable text. The existing string accessors must behave as before.

The record describes the sorting progress of one area, and everything in it is a string, including lackNum and totalExcectNumSku. The comment above lackNum already admits the awkward part: the nested progress record in SortAndNucProgressResult keeps its own lackNum as an int, so values copied between the two need conversion. At present the class states that need and offers nothing to meet it. The plain getter hands out the text, the plain setter takes text, and the rest is left to whoever calls them.

The second obstacle sits in the constructor comment. The only constructor takes a Parcel and is protected, so outside the package and its subclasses an instance comes only through CREATOR. Code that holds an int count from the other record and wants to express it in this form therefore has no natural starting point. It would have to fabricate a Parcel holding strings in the right order just to get an object to call setters on. Easier conversion is worth little if there is no object to convert into.

I want both halves in this class, because it is the one that chose the string form. The tempting alternative is to turn the lackNum field into an int. That would change the type of getLackNum and setLackNum, break callers that pass strings today, and alter what goes into the Parcel. It would also lose the difference between a missing value and zero. Keeping the strings as the single stored state and laying an int view over them avoids all of that.

For creation I prefer a public constructor without arguments over one that takes the area's values. The area is described by several strings, and a long run of String parameters invites the same silent swap that the comment in the Parcel constructor warns about. With an empty record, each value goes in through a setter that carries its name. The new object starts with every field null, which the string getters can already return, since a Parcel can carry a null string.

For reading, the question is what to do with text that is not a number. Nothing in the type prevents lackNum from being null, empty or something like a dash, and I cannot tell from the record which of these really arrive. Throwing would push a try block onto every caller, and returning zero regardless would make an unknown lack look like no lack at all. So getLackNumAsInt takes a defaultValue, and a caller who needs to tell the cases apart can pass a number that cannot be a real count, such as -1.

Take lackNum holding "12". Today getLackNum gives "12" and the caller parses it; with the new method, getLackNumAsInt(0) gives 12 and getLackNum still gives "12". Now take an empty string. A caller who passes that to Integer.parseInt gets a NumberFormatException, whereas getLackNumAsInt(0) gives 0 and getLackNumAsInt(-1) gives -1. In the other direction, setLackNumFromInt(7) stores "7", so getLackNum returns "7" and getLackNumAsInt returns 7 whatever default is passed.

The total gets the same pair of methods, since totalExcectNumSku is the other field whose name says it is a number, and a screen comparing the two would otherwise convert one by hand. Both readers go through one private helper, parseCount, so they cannot drift apart on what counts as unusable. I leave confirmProgress and sortingProgress alone. They may be percentages, fractions or labels, and an int view of them would rest on a guess.

The helper has a few edges worth settling. It checks for null first, because it trims before parsing and trimming null would fail. Trimming lets " 12 " read as 12. Text with a decimal part, such as "3.0", yields the default, and so does a number too large for an int, because Integer.parseInt rejects both. I do not round or clamp, since either would invent a count that nobody stored. A negative number parses as it stands; judging whether it makes sense belongs to the caller.

On naming, I avoid overloading setLackNum with an int version. The call would compile, but two setters with one name tend to confuse tools that map properties by setter, and the reader deserves to see that a conversion takes place. Hence setLackNumFromInt and setTotalExcectNumSkuFromInt. They use Integer.toString, which gives plain decimal digits independent of the device's locale, so what they write can always be read back by the matching int method.

Nothing about the parcelled form has to move. The int methods keep no state of their own; they only read and assign the existing string fields, so the record remains the eight strings that the file's opening comment describes. RouteWorkingProgressResult reads its confirmList as a typed list through SortingProgressVo.CREATOR, and that continues to work as it does now. If a JSON mapper also fills this class, it would probably start using the empty constructor. The resulting starting state is all nulls, but that path still has to be checked.

Three comments need care, because the class would otherwise contradict itself. The one on lackNum should point to the int methods instead of leaving conversion as an open chore. The one on the Parcel constructor must stop claiming to describe the only constructor, and should say that it exists for CREATOR. The opening comment should mention that the two counts can be handled as ints, so a reader learns this before writing yet another parse.

Tests should pin down the conversion for both counts: "12" and " 12 " read as 12, while null, an empty string, "3.0" and "3000000000" give back the default passed in, tried with two different defaults so that a fixed zero cannot slip through. They should set 7 as an int and expect "7" from the string getter. A new record should return null from its string getters. Finally, a record created empty, given int counts and sent through a Parcel should come back with the same counts and with its unset fields still null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one area's sorting progress, holding eight strings. writeToParcel writes
  * them in field order, and the Parcel constructor reads them back in that same order. CREATOR lets
- * the platform rebuild single instances and arrays.
+ * the platform rebuild single instances and arrays. The two counts, lackNum and
+ * totalExcectNumSku, are stored as strings like the rest but can also be read and set as ints.
  */
 package com.velsatro.driver.ui.checkgoods.entity;
 
@@ -13,7 +14,8 @@
     private String confirmProgress;
     /**
      * Stored as a String here, while the nested progress record in SortAndNucProgressResult keeps
-     * its lackNum as an int, so values copied between the two need conversion.
+     * its lackNum as an int. Copy values between the two with getLackNumAsInt and
+     * setLackNumFromInt, which do the conversion.
      */
     private String lackNum;
     private String shippingAreaCode;
@@ -24,8 +26,15 @@
     private String totalExcectNumSku;
 
     /**
-     * The only constructor takes a Parcel. Outside this package and its subclasses, new instances
-     * therefore come only through CREATOR.
+     * Creates an empty record, with every field null, for code that fills it through the setters
+     * instead of receiving it in a Parcel.
+     */
+    public SortingProgressVo() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. This constructor exists for CREATOR; other code should
+     * start from the empty one.
      */
     protected SortingProgressVo(Parcel in) {
         // The read order must match writeToParcel field for field. All eight fields are strings,
@@ -67,6 +76,22 @@
         }
     };
 
+    /**
+     * Reads a count that is stored as text. Spaces around the number are ignored. Text that is
+     * missing, is not a whole number or does not fit an int gives defaultValue, so the caller
+     * decides what an unknown count means.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getConfirmProgress() {
         return confirmProgress;
     }
@@ -81,6 +106,22 @@
 
     public void setLackNum(String lackNum) {
         this.lackNum = lackNum;
+    }
+
+    /**
+     * The value of lackNum as an int.
+     *
+     * @param defaultValue returned when lackNum is missing or cannot be read as an int
+     */
+    public int getLackNumAsInt(int defaultValue) {
+        return parseCount(lackNum, defaultValue);
+    }
+
+    /**
+     * Stores the number as plain decimal text, which getLackNum then returns.
+     */
+    public void setLackNumFromInt(int lackNum) {
+        this.lackNum = Integer.toString(lackNum);
     }
 
     public String getShippingAreaCode() {
@@ -131,6 +172,22 @@
         this.totalExcectNumSku = totalExcectNumSku;
     }
 
+    /**
+     * The value of totalExcectNumSku as an int.
+     *
+     * @param defaultValue returned when totalExcectNumSku is missing or cannot be read as an int
+     */
+    public int getTotalExcectNumSkuAsInt(int defaultValue) {
+        return parseCount(totalExcectNumSku, defaultValue);
+    }
+
+    /**
+     * Stores the number as plain decimal text, which getTotalExcectNumSku then returns.
+     */
+    public void setTotalExcectNumSkuFromInt(int totalExcectNumSku) {
+        this.totalExcectNumSku = Integer.toString(totalExcectNumSku);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled contents hold no file descriptors, since only strings are
